The REI plugin test is named as if it checks that every station recipe shows up "in its category", but it never looks at which category a display lands in. A pot recipe whose display ended up under the pan category, or under a category the plugin never registered, would still pass. The test should also catch two registered categories that share one identifier. It should fail when the recipes of one station type are spread over several categories, or when two station types end up sharing one. That way a wrong category wiring in the plugin is caught before players see recipes under the wrong tab.

Today the test registers the plugin's categories and displays. It asserts that five categories exist and that each has exactly one workstation. It then walks the recipes of the five station types and checks three things for each one: `tryFillDisplay` returns exactly one display, the input slot count matches the ingredient count, and the first output item matches the recipe's output item. None of these checks reads the category of the display. The method name `thePluginShowsEveryStationRecipeInItsCategory` therefore promises more than the body checks. Swapping the category identifiers of two display builders in the plugin would leave every assertion green.

The missing check is whether each display points at the right category. There is no table in the test that says which recipe type belongs to which category, and I don't want to hard-code category identifiers from the plugin. Doing so would duplicate the plugin's own constants and make the test break on a harmless rename. Instead I can check the structure the test name implies, using only what the registries report.

First, I collect the identifiers of the registered categories into a set while walking `categories.getCategories()`. I then assert that this set also holds five entries. The existing `assertEquals(5, ...)` counts category objects. If two categories came back with the same identifier, the count would still be five, but the categories would collide. Second, inside the recipe loop I read `display.getCategoryIdentifier()`. I assert that the registered set contains it, so a display cannot point at a category that has no tab. Third, I record the category seen for the first recipe of each `class_3956` type in a map, using `putIfAbsent`. Every later recipe of that type must report the same identifier. Finally, after all loops, the map values must all be distinct, so no two station types collapse into one category.

For example, say the pot recipes produce displays whose category is the pot category. The first pot entry stores that identifier for `PotRecipe.Type.INSTANCE`, and the rest compare equal, so the test passes exactly as it does now. Now say the plugin wrongly builds pan displays with the pot category. Under the present lines every pan recipe still yields one display with the right slots and output, and the test passes. Under the new lines, the map ends up with the pot identifier stored for both the pot type and the pan type. The final distinctness check then compares a map size of 5 against a set size of 4 and fails. If the pan displays instead pointed at an identifier the plugin never registered, the `assertTrue(registered.contains(...))` fails at the first pan entry, with `entry.toString()` as the message, like the existing display-count check.

There are edge cases. A type with no loaded recipes never enters the map, so the distinctness check covers only the types that had recipes. That is correct, because the test has no display to draw a category from for an empty type. It also means an empty type cannot cause a false failure. `CategoryIdentifier` is identifier-based, so equality and hashing in the set and map compare by the underlying id, which is what "same category" means here. The map is keyed by the `class_3956<?>` instances from the `List.of(...)`. Those are singletons, so identity and equality agree.

This needs new imports: `assertTrue`, `HashMap`, `HashSet`, `Map`, `Set`, and `CategoryIdentifier` from the REI common category package. The display is already cast to `BasicDisplay`, which implements `Display`, so `getCategoryIdentifier()` is available without another cast. The existing comment above the category count still holds. I extend it to say that identifiers must be unique, and I add short comments at the new per-recipe and final checks.

No existing assertion is dropped or loosened. The slot-count and output-item checks stay exactly as they are, and the new checks only add failure cases. The order of registration, categories first and displays second, is unchanged. The collected identifiers come from the same `getCategories()` loop that already checks workstations, so the registry is not walked a second time.

@@ -7,11 +7,17 @@
 package net.telrino.differentsurvival.stations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import me.shedaniel.rei.api.client.plugins.REIClientPlugin;
 import me.shedaniel.rei.api.client.registry.category.CategoryRegistry;
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry;
+import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.display.Display;
 import me.shedaniel.rei.api.common.display.basic.BasicDisplay;
 import net.fabricmc.loader.api.FabricLoader;
@@ -42,11 +48,17 @@
         plugin.registerDisplays(displays);
 
         // Five categories match the five recipe types looped over below, and each category must
-        // have exactly one workstation.
+        // have exactly one workstation. Their identifiers must also be distinct, so no two
+        // categories collide.
         assertEquals(5, categories.getCategories().size());
+        Set<CategoryIdentifier<?>> registered = new HashSet<>();
         for (var category : categories.getCategories()) {
             assertEquals(1, categories.getWorkstations(category.getCategoryIdentifier()).size());
+            registered.add(category.getCategoryIdentifier());
         }
+        assertEquals(5, registered.size());
+        // Every recipe of one type must land in the same category, remembered here per type.
+        Map<class_3956<?>, CategoryIdentifier<?>> categoryOfType = new HashMap<>();
         for (class_3956<?> type : List.of(PotRecipe.Type.INSTANCE, PanRecipe.Type.INSTANCE,
                 MortarAndPestleRecipe.Type.INSTANCE, DSFurnaceRecipe.Type.INSTANCE, DSBlastFurnaceRecipe.Type.INSTANCE)) {
             // The recipe list is cast to entries through a raw List because the type variable is
@@ -58,6 +70,14 @@
                 List<Display> shown = displays.tryFillDisplay(recipe);
                 assertEquals(1, shown.size(), entry.toString());
                 BasicDisplay display = (BasicDisplay) shown.get(0);
+                // The display has to point at a category the plugin registered, and at the same
+                // one as every other recipe of this type.
+                CategoryIdentifier<?> shownIn = display.getCategoryIdentifier();
+                assertTrue(registered.contains(shownIn), entry.toString());
+                CategoryIdentifier<?> expected = categoryOfType.putIfAbsent(type, shownIn);
+                if (expected != null) {
+                    assertEquals(expected, shownIn, entry.toString());
+                }
                 // The display must have as many input slots as the recipe has ingredients, though
                 // slot order is not compared.
                 assertEquals(recipe.method_8117().size(), display.getInputEntries().size());
@@ -67,5 +87,7 @@
                 assertEquals(recipe.method_8110(null).method_7909(), output.method_7909());
             }
         }
+        // Each type that had recipes must own its category; two types may not share one.
+        assertEquals(categoryOfType.size(), new HashSet<>(categoryOfType.values()).size());
     }
 }
